Alarm rows that cannot be read or stored properly fail badly today. If a cursor handed to the alarm reader has fewer columns than an alarm needs, for example from an outdated table or a hand-written query, the failure is a bare column-index error from the cursor that never says the alarm table was involved. If an insert reports that no row was written, the alarm quietly gets an id of -1, so later updates and deletes of it change nothing. Both cases should fail at once with a clear message naming the alarm table and the values involved.

Both readEntity overloads take a cursor and an offset and read twelve columns, from offset to offset + 11. The only thing tying this to the cursor is the order of the Properties ordinals. Nothing checks that the cursor row is that wide. When a cursor comes from a table created before a column existed, or from a raw query that selects fewer columns, the first read past the end fails inside the cursor. That error talks about a column index and nothing else, and it gives no hint that the alarm mapping expected twelve columns. A negative offset fails the same way at the very first read.

The insert side has a quieter problem. updateKeyAfterInsert copies whatever rowId it receives into the alarm's id. On Android, an insert statement reports -1 when no row was inserted. The alarm then carries an id of -1 that matches no row. Nothing fails at that moment. Later, an update or delete keyed on that id simply affects zero rows, and the alarm the user thinks is saved was never stored.

For the read side, I want one private helper that takes the cursor and the offset. It compares offset + 12 against cursor.getColumnCount(), rejects a negative offset, and throws an IllegalStateException whose message gives the actual column count, the table name from TABLENAME, the needed count and the offset. The twelve goes into a private constant next to the helper, with a comment saying it must match the ordinals in Properties, because the ordinals, the CREATE statement and the binds already have to stay aligned. Both readEntity overloads call the helper before reading anything. I am not spreading try/catch blocks around the individual reads. That would only rewrap the cursor's exception after the fact, and it would still not tell the caller how many columns the cursor had. readKey only reads column offset + 0, so checking all twelve columns there would be wrong, and I leave it alone.

For the insert side, updateKeyAfterInsert throws an IllegalStateException when rowId is -1, before it touches the alarm, so the alarm keeps its old id. There is one edge case. If a caller set the id to -1 on purpose and the insert succeeded, the row id would legitimately be -1. The check therefore only fires when the alarm's id is null or something other than -1. The message names the table and the alarm's name so the failing alarm can be identified. greenDAO probably runs the insert inside a transaction that it only marks successful after this method returns, so an exception here most likely rolls that transaction back instead of leaving partial state. That still has to be checked against the library's insert path.

Two example inputs show the difference. First, a cursor with 10 columns read at offset 0. Today readEntity gets through the name, repeat, numeric and ring columns and then fails on column 10, the note, with the cursor's own index error. With the check, it throws before any read, with the message "Cursor row has 10 columns, but an ALARM entity needs 12 columns starting at offset 0". Second, an insert of an alarm named "Water" with a null id that reports rowId -1. Today the alarm ends up with id -1 and the method returns -1. With the change, the alarm's id stays null and the caller gets "Insert into ALARM returned no row id for alarm "Water"".

Callers that pass well-formed cursors and get successful inserts see no difference. DaoSession constructs the DAO, DaoMaster only calls createTable and dropTable and registers the class, and the open helper only calls createTable, so none of them are affected. The visible change is that a short cursor now fails with IllegalStateException and a clearer message, and a failed insert now throws instead of storing -1. Both are failures that used to be hidden or obscure. The comment in updateKeyAfterInsert still holds for the success path.

A test should cover three things. A cursor with exactly twelve columns at offset 0 must still read normally. A cursor with twelve columns read at offset 1 must throw with "offset 1" in the message. updateKeyAfterInsert with rowId -1 must throw and leave the id untouched for a null-id alarm, but accept -1 when the alarm's id was already -1.

@@ -57,6 +57,18 @@
         super(config, daoSession);
     }
 
+    /** Number of columns an Alarm occupies in a cursor row; must match the ordinals in Properties. */
+    private static final int COLUMN_COUNT = 12;
+
+    private static void checkCursorColumns(Cursor cursor, int offset) {
+        // Without this, a short cursor fails on whichever column happens to be read first past the
+        // end, with an index error that does not say which table the row was meant for.
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalStateException("Cursor row has " + columnCount + " columns, but an " + TABLENAME + " entity needs " + COLUMN_COUNT + " columns starting at offset " + offset);
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists chooses whether the IF NOT EXISTS fragment goes into the statement, letting
         // the call run against a database that already has the table; isOpen is stored as an
@@ -174,6 +186,7 @@
     public Alarm readEntity(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor row, and each column is
         // read at offset plus its ordinal.
+        checkCursorColumns(cursor, offset);
         int nameIndex = offset + 1;
         int repeatIndex = offset + 2;
         int ringPathIndex = offset + 8;
@@ -186,6 +199,7 @@
 
     @Override
     public void readEntity(Cursor cursor, Alarm alarm, int offset) {
+        checkCursorColumns(cursor, offset);
         String note = null;
         alarm.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
         int nameIndex = offset + 1;
@@ -219,6 +233,12 @@
     public final Long updateKeyAfterInsert(Alarm alarm, long rowId) {
         // Because "_id" is an INTEGER PRIMARY KEY it is SQLite's rowid, so the inserted row id
         // becomes the alarm's id.
+        Long requestedId = alarm.getId();
+        if (rowId == -1L && (requestedId == null || requestedId.longValue() != -1L)) {
+            // An insert that wrote no row reports -1; storing it would give the alarm an id that
+            // matches no row, so later updates and deletes would silently change nothing.
+            throw new IllegalStateException("Insert into " + TABLENAME + " returned no row id for alarm \"" + alarm.getName() + "\"");
+        }
         alarm.setId(rowId);
         return Long.valueOf(rowId);
     }
